A page that starts a payment through dopay learns only whether its success or its failure function ran, because both receive an empty JSON object. It cannot tell a request that was turned away for having no payment info from one that was attempted and ended with some non-zero result code, nor one such code from another.

Give the page that information in the object it already receives: whether a payment was requested at all, and if so the numeric result code. Which function runs, and when, must stay as it is, so existing pages keep working.

Today dopay reports an outcome purely by choosing which page function to call. When payInfo is empty it shows the recharge toast and calls the onFailure function with a fresh, empty JSONObject. When PayDelegate answers, onPayResult compares resultCode with 0, picks onSuccess or onFailure, and again hands over an empty JSONObject. The code is in hand at that moment and is dropped straight after the comparison, so a page cannot react differently to different failures.

The channel for the missing information already exists: askToExecuteJavaScript takes a JSONObject along with the function name. Filling that object is the smallest way to deliver the code. The alternatives are a second bridge method that returns the last result, or an extra parameter on dopay. The first would make pages poll and match answers to requests, and the second would change a signature that pages call with four arguments. Putting fields into the object leaves dopay as it is, and a page function that ignores its argument notices nothing.

The empty payInfo case needs some thought, because no result code exists there. I could invent one, say -1, but I don't know which numbers PayDelegate uses, and a made-up value might coincide with a real one. So the object gets a boolean, payRequested, which is false when PayDelegate is never asked, and resultCode is present only when there is a real code to report. A page checks the flag first and reads the code only if the flag is true. Nothing is faked, and the two kinds of failure cannot be confused.

Take two inputs. With payInfo as "" the present lines call the failure function with {}; the new ones call the same function with {"payRequested":false}. With a filled payInfo and a resultCode of 2, the present lines also call the failure function with {}, whereas the new ones pass an object holding payRequested true and resultCode 2. A resultCode of 0 still goes to the success function, now with payRequested true and resultCode 0. The comparison with 0 stays exactly as it is, so no outcome moves from one function to the other.

onPayResult also receives a message, and I am leaving it out on purpose. It is free text, and how askToExecuteJavaScript places the object into the script it runs still has to be checked; a stray quote in the text could matter there, and a success call that fails to run would be worse than a missing message. A boolean and an integer carry no such risk. The message can follow once that handling is confirmed.

Both paths build the same kind of object, so one private helper, createCallbackParams, does it. It takes an Integer, with null meaning that PayDelegate was not asked, which ties the flag and the code together so that they cannot disagree. JSONObject.put declares JSONException, which therefore has to be imported and caught. It is thrown for a null name or a non-finite number, and neither can arise with two constant keys, a boolean and an int. If it ever did, the helper would still return the object and the page function would still be called. The two keys become constants with a comment, since pages will depend on their spelling. The comment at the top of the class says that each call passes an empty object; that stops being true, so it has to describe the fields instead.

NovelPayActivity constructs this class and registers it on its webview under JAVASCRIPT_INTERFACE_NAME; the constructor and that constant are untouched, so it needs no change. A page that tests whether the object is empty would see a difference, though that is probably rare, as emptiness tells it nothing today. A test should pin down three cases: empty payInfo gives the flag as false with no resultCode key, code 0 reaches the success function with 0 in the object, and a non-zero code reaches the failure function with that same number.

@@ -2,7 +2,9 @@
  * Lets page JavaScript in a BdSailorWebView start a payment through PayDelegate and be called back
  * by function name. dopay takes the names of a success function and a failure function plus the
  * payment info. The result code from PayDelegate decides which function runs via
- * askToExecuteJavaScript, and each call passes an empty JSON object.
+ * askToExecuteJavaScript. Each call passes a JSON object: payRequested tells whether PayDelegate
+ * was asked to pay at all, and resultCode holds the code it answered with. resultCode is absent
+ * when payRequested is false.
  */
 package com.baidu.searchbox.story.pay;
 
@@ -18,12 +20,17 @@
 import com.baidu.searchbox.novel.core.utils.Utility;
 import com.baidu.searchbox.novel.lightbrowser.jsbridge.BaseJavaScriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayJavaScriptInterface extends BaseJavaScriptInterface {
     private static final String TAG = "PayJavaScriptInterface";
 
     public static final String JAVASCRIPT_INTERFACE_NAME = "BLightApp";
+
+    // Keys of the JSON object given to the page functions. Pages read them by these names.
+    private static final String KEY_PAY_REQUESTED = "payRequested";
+    private static final String KEY_RESULT_CODE = "resultCode";
 
     public PayJavaScriptInterface(Context context, BdSailorWebView webView) {
         super(context, webView);
@@ -35,7 +42,7 @@
         // without reaching PayDelegate.
         if (TextUtils.isEmpty(payInfo)) {
             NovelToastUtils.showToast(mContext, R.string.novel_pay_recharge);
-            JSONObject errorObj = new JSONObject();
+            JSONObject errorObj = createCallbackParams(null);
             askToExecuteJavaScript(errorObj, onFailure);
             return;
         }
@@ -49,12 +56,11 @@
                     public void onPayResult(int resultCode, String message) {
                         // Only code 0 counts as success; every other code runs the failure
                         // function.
+                        JSONObject params = createCallbackParams(resultCode);
                         if (resultCode == 0) {
-                            JSONObject successObj = new JSONObject();
-                            askToExecuteJavaScript(successObj, onSuccess);
+                            askToExecuteJavaScript(params, onSuccess);
                         } else {
-                            JSONObject errorObj = new JSONObject();
-                            askToExecuteJavaScript(errorObj, onFailure);
+                            askToExecuteJavaScript(params, onFailure);
                         }
                     }
                 });
@@ -62,4 +68,23 @@
         });
     }
 
+    /**
+     * Builds the JSON object passed to a page function.
+     *
+     * @param resultCode the code PayDelegate answered with, or null if it was never asked to pay
+     */
+    private static JSONObject createCallbackParams(Integer resultCode) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(KEY_PAY_REQUESTED, resultCode != null);
+            if (resultCode != null) {
+                params.put(KEY_RESULT_CODE, resultCode.intValue());
+            }
+        } catch (JSONException e) {
+            // Thrown only for a null key or a non-finite number, and neither is used here.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
